The match home header can describe a different esports type from the one on screen. Swiping to another type leaves the old icon, and picking a type in the tab puts the new icon behind the old one. The tip depends on whichever type last changed its inner page, even one off screen.

However the type changes, the header should show one icon, for the visible page, and the tip should follow that type's own inner page. Swiping between types should settle the header as quickly as an inner page change does, closing an open type tab. Inner page changes off screen should leave the header alone.

The header has two pieces of state that should follow the type on screen: the icon in matchIcon and the tip that autoHideTask shows or hides. Today neither is tied to the outer page. The icon is written by the two selection handlers, and the tip is decided by a single integer, pageIndex, that every sub fragment writes to. Each works for one route through the screen and drifts on the others.

I start with the icon. The outer pager's onPageSelected updates tabIndex and currentSportId and posts the new sport id, and that is all it does. A swipe reaches only that callback, so the sport id moves on while matchIcon keeps the previous type's picture. The same goes for anything else that moves the pager without passing through onTabSelected or onRemoteTabSelected.

The two handlers also disagree with each other. onRemoteTabSelected calls setImageResource, while onTabSelected calls setBackgroundResource on the same ImageView. An ImageView draws its image over its background, so these are two layers, not two ways of setting one. Suppose a bus selection shows CS and the user then picks DOTA in the tab. The present lines leave CS as the image and put DOTA behind it. The old icon stays in front, with the new one showing only where the old one is transparent.

The tip has a different cause. All four sub fragments receive the same pageChangeListener, and its onPageSelected stores i in pageIndex with no record of who reported it. autoHideTask then evaluates pageIndex == 0. Say LOL is on inner page 2 and the user swipes to DOTA, which has never left its first page. pageIndex is still 2, so the next pass computes false and hides the tip, although DOTA is on its first page and should show it. The reverse also happens: a 0 reported under one type shows the tip over another type's third page.

Resetting pageIndex to 0 on every type change looks tempting because it is one line. It would be right for a type that is still on its first page, but wrong when the user returns to a type left on a later page, since that sub fragment probably keeps its position. The index belongs to the type, so I store it per type. pageIndexes maps a sport id to the last index its sub fragment reported, and a missing entry counts as the first page, which matches the initial 0 of the present field.

To fill that map, each listener has to know whom it speaks for. PageChangeListener therefore takes a sportId in its constructor, and every sub fragment gets its own instance. I take the key from MatchEnum.getCode(type.desc) rather than straight from type.code, because the outer listener computes currentSportId with the same call on the same desc. The two sides then agree by construction, and I do not have to assume anything about how the enum resolves its codes.

Knowing the owner settles another question: what to do when a type that is not on screen reports a page change. At present such a report overwrites pageIndex and starts a hide pass 100 ms later, which can close a type tab the user has just opened. With the new lines the index is still stored, but when sportId differs from currentSportId the callback returns before it touches the handler. The stored value is used once that type is shown, so nothing is lost.

For the icon, the natural home is the one place that every change of outer page goes through, which is the pager's own callback. refreshHeader sets the image from the desc at the new position, keeps currentMatchDesc in step and schedules autoHideTask. I considered adding the missing calls to each route instead, but that is how the two handlers came to differ in the first place. With the callback in charge, onTabSelected and onRemoteTabSelected no longer touch the icon, and in the CS then DOTA case the image simply becomes DOTA with no background set behind it.

This also covers a request for a type that has no page. indexOfMatch probably falls back to the first page there, while the present handlers set the icon of the type that was asked for. Since refreshHeader works from the position actually shown, the icon then belongs to the visible page. If that page is already on screen the pager reports nothing and the icon stays as it is, which is correct.

Timing needs care. The handlers call selectPage and then schedule autoHideTask after autoSwitchDelay. ViewPager dispatches onPageSelected from within setCurrentItem, so refreshHeader's 100 ms pass is queued first, and the handler's removeCallbacks drops it before posting the 5000 ms one. A deliberate pick therefore still leaves the type tab open for the full delay. A swipe has no such follow-up, so its 100 ms pass runs, fades the tab and sets the tip, exactly as an inner page change does. I leave a comment at both handlers, because the order of those calls now matters.

I deliberately leave the share text broadcast in the two handlers. Moving it into the pager callback would look tidy, but building that text probably asks the sub fragment for its title, and a page can be selected before that fragment has built its view. The handlers also each obtain their own channel, and I do not want to assume the two are interchangeable. Nothing about the icon or the tip depends on that broadcast.

In setupPages every block creates a fragment, attaches the shared listener and appends to both lists. All four have to change to get their own listener, so I put those steps in addPage, which takes the MatchEnum value. The flag checks, the order of types and the choice of the starting icon stay in setupPages. The starting icon keeps its DrawableRes2 constants while later ones come from MatchResources.getMatchIconByDesc, as the remote handler does now. The two presumably resolve to the same drawables, which is worth a glance on a device.

The public face of the class does not move. Other code checks whether the current fragment is a MatchHomeESportsFragment, and a test asserts the same with instanceof; both depend only on the class itself. The comments that describe pageIndex, the shared listener and the 100 ms delay would become false, so they are reworded along with the code.

Tests should pin the combinations that go wrong today. With LOL reporting inner page 2, a move to DOTA must show the tip after the pass, and a move back to LOL must hide it again. A report from a type off screen must neither change the tip nor schedule a pass. After a swipe, a tab pick and a bus selection, matchIcon must hold the visible type's drawable as its image, and the tab pick must set no background. Finally, a tab pick should leave only the pass at autoSwitchDelay pending, while a swipe leaves the one at 100 ms.

@@ -3,8 +3,10 @@
  * ViewPager driven by a SlidingTabLayout. initViews binds the views and calls setupPages, which
  * fills the parallel typeNames and fragments lists. initContentView and initViewModel then
  * subscribe to LiveEventBus channels that select pages, track the match title, open activities and
- * filter incoming push messages. The selection state in tabIndex, currentSportId and pageIndex is
- * shared by these handlers. A lifecycle-bound handler schedules autoHideTask, which fades the
+ * filter incoming push messages. The selection state in tabIndex and currentSportId is shared by
+ * these handlers, and pageIndexes holds the inner page of each type. Every change of the outer page
+ * goes through refreshHeader, which keeps the icon and the tip in line with the type on screen.
+ * A lifecycle-bound handler schedules autoHideTask, which fades the
  * match type tab out and shows or hides the tip layout.
  */
 package com.fenlelia.vip.hxty3.ui;
@@ -44,7 +46,9 @@
 import app.res2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.MmkvUtils;
 import app.util.JsonUtil;
@@ -72,7 +76,8 @@
     private String matchTitle;
     /**
      * Delay in milliseconds before autoHideTask runs after a tab selection or showTip. Page
-     * changes inside a sub fragment use 100 ms instead, and restartAutoHide uses 200 ms.
+     * changes inside the sub fragment on screen, and type changes made without a tab selection,
+     * use 100 ms instead, and restartAutoHide uses 200 ms.
      */
     private final long autoSwitchDelay = 5000L;
     /**
@@ -86,10 +91,11 @@
      */
     private final List<String> typeNames = new ArrayList<>();
     /**
-     * Last page index reported by a sub fragment through PageChangeListener. autoHideTask shows
-     * the tip only while it is 0.
-     */
-    private int pageIndex = 0;
+     * Last page index each sub fragment reported through its PageChangeListener, keyed by sport
+     * id. A type without an entry has reported no change yet and counts as being on its first
+     * page. autoHideTask shows the tip only while the type on screen is on its first page.
+     */
+    private final Map<Integer, Integer> pageIndexes = new HashMap<>();
     private String currentMatchDesc = MatchEnum.LOL.desc;
     /**
      * Bound to this fragment's lifecycle; onDestroy removes every pending callback from it.
@@ -104,10 +110,16 @@
     private ImageView matchIcon;
 
     /**
-     * Handed to each sub fragment in setupPages, so it reports that fragment's page changes rather
-     * than the outer viewPager's.
+     * One instance per sub fragment, created in addPage, so it reports that fragment's page changes
+     * rather than the outer viewPager's. sportId tells which type the reported index belongs to.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final int sportId;
+
+        PageChangeListener(int sportId) {
+            this.sportId = sportId;
+        }
+
         @Override
         public void onPageScrollStateChanged(int i) {
         }
@@ -118,7 +130,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            pageIndex = i;
+            pageIndexes.put(sportId, i);
+            // A type that is not on screen only has its index stored; autoHideTask reads it once
+            // that type is shown.
+            if (sportId != currentSportId) {
+                return;
+            }
             // Removing before posting keeps a single pending run, so quick successive page changes
             // produce one hide pass 100 ms after the last one.
             handler.removeCallbacks(autoHideTask);
@@ -126,7 +143,13 @@
         }
     }
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Tells whether the type on screen is on the first page of its own sub fragment.
+     */
+    private boolean isOnFirstSubPage() {
+        Integer index = pageIndexes.get(currentSportId);
+        return index == null || index == 0;
+    }
 
     private void onTipClick(View view) {
         // A click only acts while the tip is on screen.
@@ -196,7 +219,7 @@
             // ViewFadeUtils.
             ViewFadeUtils.fadeOut(matchTypeTab, 400, currentSportId);
             // 第一页时显示提示，其余页隐藏
-            animateTip(pageIndex == 0);
+            animateTip(isOnFirstSubPage());
         }
     };
 
@@ -261,14 +284,13 @@
             return;
         }
         tabIndex = indexOfMatch(matchTypeDesc);
-        currentMatchDesc = matchTypeDesc;
         // tabIndex is already updated at this point, so the share text describes the newly chosen
         // type.
         LiveEventBus.get(StringDecoder.decode("", ""), String.class)
                 .post(buildShareText());
         selectPage(matchTypeDesc);
-        // Sets the icon as a background here, whereas onRemoteTabSelected sets it as the image.
-        matchIcon.setBackgroundResource(MatchResources.getMatchIconByDesc(matchTypeDesc));
+        // The page change has just scheduled a 100 ms pass in refreshHeader. It is replaced here
+        // so that the type tab stays open for autoSwitchDelay after a selection.
         handler.removeCallbacks(autoHideTask);
         handler.postDelayed(autoHideTask, autoSwitchDelay);
     }
@@ -281,13 +303,26 @@
             return;
         }
         tabIndex = indexOfMatch(matchTypeDesc);
-        currentMatchDesc = matchTypeDesc;
         LiveEventBus.get(StringDecoder.decode("", ""),
                 String.class).post(buildShareText());
         selectPage(matchTypeDesc);
-        matchIcon.setImageResource(MatchResources.getMatchIconByDesc(matchTypeDesc));
+        // As in onTabSelected, this replaces the 100 ms pass scheduled by refreshHeader.
         handler.removeCallbacks(autoHideTask);
         handler.postDelayed(autoHideTask, autoSwitchDelay);
+    }
+
+    /**
+     * Called by the outer pager listener for every change of type, whether it comes from a swipe,
+     * a tab or the event bus. This is the only place that changes the icon after setupPages, so
+     * the icon always belongs to the page on screen.
+     */
+    private void refreshHeader(String matchTypeDesc) {
+        currentMatchDesc = matchTypeDesc;
+        matchIcon.setImageResource(MatchResources.getMatchIconByDesc(matchTypeDesc));
+        // The tip depends on the inner page of the type now shown, so it is evaluated again with
+        // the same short delay as an inner page change.
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, 100);
     }
 
     private void animateTip(boolean isDota) {
@@ -356,38 +391,26 @@
         int icon = -1;
 
         if (MatchFeatureFlags.isMatchFeature18()) {
-            typeNames.add(MatchEnum.LOL.desc);
-            MatchHomeSubESportsFragment mchLolFg = MatchHomeSubESportsFragment.newInstance(MatchEnum.LOL, -1);
-            mchLolFg.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mchLolFg);
+            addPage(MatchEnum.LOL);
             icon = DrawableRes2.ic_match_lol;
         }
 
         if (MatchFeatureFlags.isMatchFeature16()) {
-            typeNames.add(MatchEnum.DOTA.desc);
-            MatchHomeSubESportsFragment mchDotaFg = MatchHomeSubESportsFragment.newInstance(MatchEnum.DOTA, -1);
-            mchDotaFg.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mchDotaFg);
+            addPage(MatchEnum.DOTA);
             if (icon == -1) {
                 icon = DrawableRes2.ic_match_dota;
             }
         }
 
         if (MatchFeatureFlags.isMatchFeature15()) {
-            typeNames.add(MatchEnum.CS.desc);
-            MatchHomeSubESportsFragment mchCsFg = MatchHomeSubESportsFragment.newInstance(MatchEnum.CS, -1);
-            mchCsFg.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mchCsFg);
+            addPage(MatchEnum.CS);
             if (icon == -1) {
                 icon = DrawableRes2.ic_match_cs;
             }
         }
 
         if (MatchFeatureFlags.isMatchFeature17()) {
-            typeNames.add(MatchEnum.KOG.desc);
-            MatchHomeSubESportsFragment mchKogFg = MatchHomeSubESportsFragment.newInstance(MatchEnum.KOG, -1);
-            mchKogFg.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mchKogFg);
+            addPage(MatchEnum.KOG);
 
             if (icon == -1) {
                 icon = DrawableRes2.ic_match_kog;
@@ -416,6 +439,8 @@
                 if (position >= 0 && position < typeNames.size()) {
                     tabIndex = position;
                     currentSportId = MatchEnum.getCode(typeNames.get(position));
+                    // Needs the new currentSportId, which selects the entry in pageIndexes.
+                    refreshHeader(typeNames.get(position));
                     LiveEventBus.get(StringDecoder.decode("", "")
                                     , Integer.class)
                             .post(currentSportId);
@@ -425,6 +450,18 @@
         // ViewPager does not call onPageSelected for the first page after an adapter is set, so
         // the starting sport is assigned directly.
         currentSportId = MatchEnum.getCode(typeNames.get(0));
+    }
+
+    /**
+     * Appends one type to typeNames and fragments, so both lists keep the same order, and gives
+     * its sub fragment a listener of its own.
+     */
+    private void addPage(MatchEnum type) {
+        MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(type, -1);
+        // The id is looked up the same way as currentSportId, so the two can be compared.
+        fragment.setOnPageChangeListener(new PageChangeListener(MatchEnum.getCode(type.desc)));
+        typeNames.add(type.desc);
+        fragments.add(fragment);
     }
 
     @Override
